A thumbnail holder that is reused in the shopping list can still show or act on the entry it held before. A screenshot fetch can paint over a flyer item bound after it, an old thumbnail stays up while a new screenshot is being fetched, and a row that now carries the counter still opens the earlier item when tapped. Binding no entry keeps everything from before. A holder should only reflect its current entry: show the placeholder until a different screenshot arrives, and for no entry show the placeholder, no counter and no tap action.

The holder has one ImageView, one counter view and one click target for the whole row, and all three keep their state between binds. The present `bind` goes straight into the `when` on the entry subtype, and each branch overwrites only the state it cares about. Whatever a branch does not overwrite is inherited from the previous entry, and that is the common cause of everything described in the task.

The screenshot fetch is the clearest case. The only `job?.cancel()` on the loading path sits inside the `ShoppingListItemType.SCREENSHOT` branch, so one screenshot replacing another is handled. The remote branch above it ends in `.into(it)` and never touches `job`. The recycle path cancels the job too, as the file header says, but a RecyclerView can rebind an attached holder without recycling it first, so that cancel cannot be relied on for every rebind.

Take a holder bound to a SCREENSHOT item A and then rebound to a FLYER_GIB item B while A's fetch is still running. Under the present lines B's `imageUrl` starts loading, A's coroutine stays alive, and when it resolves a URL `bindImage` loads A's picture into the same view. The row is B but the picture is A, and nothing corrects it until the next bind. With the cancel moved to the top of `bind`, A's job is cancelled before B's load starts, whatever type B has.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If the fetch has passed its last suspension point when `cancel` is called, the callback can still run. I therefore check `isActive` inside `bindImage`, which reads the state of the coroutine that owns that particular fetch. Glide requires `into` on a view to be called on the main thread, so the loader probably invokes the callback there. Binding happens on that thread as well, so in that case no cancel can slip in between the check and the load.

The second gap is what the view shows while a fetch is pending. The remote branch gets a placeholder at once from its Glide chain, but the screenshot branch starts its Glide chain only after a URL is resolved. Until then the ImageView keeps the previous item's picture, and if the fetch never delivers a URL it keeps it for good. A remote request that is still running for the previous item can even finish in that window and draw a picture that has already gone stale.

So the screenshot path has to put the view into a known state before launching. `showPlaceholder` calls `requestManager.clear` on the ImageView, which ends any Glide request attached to it, and then sets `flyer_gib_placeholder`, the same drawable both Glide chains already use. If B is a flyer and A is a screenshot whose fetch yields nothing, the present lines leave B's picture on A's row, while the new lines leave the placeholder. The remote branch needs no such step, since `into` on the same view replaces the earlier request by itself.

Resetting on every screenshot bind would have a cost of its own: rebinding the same item, for example after its count or position changes, would flash the placeholder over a picture that is already correct. I avoid that by remembering the last loaded item in `shownItem` and skipping the reset when both `type` and `id` match. I compare the type as well because nothing here promises that ids are unique across types. The fetch itself still runs in that case, as it does today, so a changed picture is still picked up.

The third gap is the row click. A plain item puts a listener on `itemView`, and the counter branch sets one only on `thumbnailCounterView`. If a holder shows plain entry X and is then rebound to an entry with a count of 3, a tap on the row outside the counter still calls `listener.onItemClick` with X. After the change the row has no listener at that point, and only the counter reacts, through `onActionClick`. The reverse direction needs nothing, because a plain item always sets its own row listener.

Removing the listener has a small trap. `View.setOnClickListener` marks the view as clickable even when it is passed null, so the row would swallow taps and be announced as clickable to accessibility services while doing nothing. I set `isClickable` to false right after it. The plain branch calls `setOnClickListener` with a real listener afterwards, which makes the row clickable again, so plain items behave as before.

The last gap is the `else` branch, which is empty and whose comment states that the views and listeners stay unchanged. For a fresh holder that is harmless, but for a reused one it means a null entry is displayed as the previous item, complete with its counter and its tap action. I make that branch call `showEmpty`, which hides the counter, forgets `shownItem` and shows the placeholder. The cancel and the row reset at the top of `bind` cover the rest, so the old comment has to go.

I considered doing all the cleanup in the recycle path instead, since the header presents it as the place for reuse. That would miss rebinds that skip recycling, which is exactly where the flyer case goes wrong, and it could blank a thumbnail if that callback is also used at some point other than recycling. Starting each bind from a clean state is correct regardless of how the holder got there. Cancelling in the remote branch alone would be smaller, but it would leave the click and null cases open.

Moving the screenshot code into `loadScreenshot` keeps the nesting readable now that the callback has a condition in it, and `loadImage` is then a plain choice by type followed by recording the item. `ShoppingListAdapter` constructs the holder with a binding and a request manager, and neither the constructor nor the signature of `bind` changes. The only new import is `isActive`. The file header also has to be corrected, because it says `loadImage` shares the job, and from now on `bind` does the cancelling.

Tests should work on sequences of binds on one holder, since a single bind on a fresh holder hides all of these problems. They should pin down that a screenshot followed by a flyer never loads the screenshot's URL, even if the callback fires after the cancel, and that a flyer followed by an unresolved screenshot shows the placeholder. They should also check that a plain entry followed by a counter entry leaves the row without a click, that a null entry hides the counter, and that rebinding the same screenshot does not clear its picture.

@@ -1,10 +1,11 @@
 /*
  * Renders one shopping-list thumbnail in a RecyclerView, either as a plain item or as an item
- * carrying a "+N" counter. bind picks the branch from the entry subtype. Each branch shows or
- * hides the counter view and then calls loadImage. loadImage loads S2S and FLYER_GIB items
- * straight from their imageUrl with Glide. SCREENSHOT items go through ImageCacheLoader inside a
- * coroutine stored in job, which loadImage and recycle share so a pending screenshot fetch can be
- * cancelled when the holder is reused.
+ * carrying a "+N" counter. bind first drops the pending fetch and row click of the previous entry
+ * and then picks the branch from the entry subtype. The item branches show or hide the counter
+ * view and call loadImage, any other entry leaves the holder empty. loadImage loads S2S and
+ * FLYER_GIB items straight from their imageUrl with Glide. SCREENSHOT items go through
+ * ImageCacheLoader inside a coroutine stored in job, which bind and recycle cancel so that a
+ * pending screenshot fetch cannot reach a reused holder.
  */
 package it.jalvatia.android.ui.search.retailerdetails.shoppinglist
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,11 @@
      * load.
      */
     private var job: Job? = null
+    /**
+     * The item whose image, or placeholder, the thumbnail currently holds. Null while the holder
+     * is empty.
+     */
+    private var shownItem: ShoppingListItem? = null
     /**
      * The scope runs on the IO dispatcher. SupervisorJob keeps one failed fetch from cancelling
      * the scope, so later loads can still launch.
@@ -71,20 +78,27 @@
         entry: ShoppingListPreview.Entry?,
         listener: ShoppingListListener
     ) {
-        // A null entry, or any other subtype, falls into the else branch and leaves the views and
-        // click listeners unchanged.
+        // The holder may be rebound without being recycled, so every bind starts by dropping the
+        // fetch and the row click of the previous entry.
+        job?.cancel()
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the row clickable even when it is passed null.
+        itemView.isClickable = false
+
+        // A null entry, or any other subtype, falls into the else branch and empties the holder.
         when (entry) {
             is ShoppingListPreview.Entry.SimpleItem -> {
                 hideCounterTextView(entry)
                 // A plain item reacts to taps on the whole row and passes the wrapped entry.
-                // Counter items instead wire only the counter view, to onActionClick.
+                // Counter items wire only the counter view, to onActionClick, and the row itself
+                // stays without a click.
                 itemView.setOnClickListener { listener.onItemClick(entry.entry) }
             }
             is ShoppingListPreview.Entry.ItemWithCounter -> {
                 showCounterTextView(entry)
                 thumbnailCounterView?.setOnClickListener { listener.onActionClick() }
             }
-            else -> {}
+            else -> showEmpty()
         }
     }
 
@@ -115,27 +129,50 @@
                     .error(R.drawable.flyer_gib_placeholder)
                     .into(it)
 
-                ShoppingListItemType.SCREENSHOT -> {
-                    // The previous fetch is cancelled first so two fetches cannot race to set the
-                    // same ImageView.
-                    job?.cancel()
-                    job = scope.launch {
-                        // bindImage receives the resolved URL, which is loaded with the same
-                        // placeholder and error drawables as the remote case.
-                        ImageCacheLoader.fetchImage(
-                            imageId = item.id,
-                            imageRepository = imageLoader,
-                            bindImage = { imageUrl ->
-                                requestManager
-                                    .load(imageUrl)
-                                    .placeholder(R.drawable.flyer_gib_placeholder)
-                                    .error(R.drawable.flyer_gib_placeholder)
-                                    .into(it)
-                            }
-                        )
+                ShoppingListItemType.SCREENSHOT -> loadScreenshot(item, it)
+            }
+        }
+        shownItem = item
+    }
+
+    /**
+     * Fetches the screenshot of the item. The placeholder covers the image of a different item
+     * until the URL is resolved, while a rebind of the same screenshot keeps its image.
+     */
+    private fun loadScreenshot(item: ShoppingListItem, imageView: ImageView) {
+        val isSameItem = shownItem?.let { it.type == item.type && it.id == item.id } ?: false
+        if (!isSameItem) {
+            showPlaceholder(imageView)
+        }
+        job = scope.launch {
+            // bindImage receives the resolved URL, which is loaded with the same
+            // placeholder and error drawables as the remote case.
+            ImageCacheLoader.fetchImage(
+                imageId = item.id,
+                imageRepository = imageLoader,
+                bindImage = { imageUrl ->
+                    // Cancellation is cooperative, so a cancelled fetch may still get here.
+                    if (isActive) {
+                        requestManager
+                            .load(imageUrl)
+                            .placeholder(R.drawable.flyer_gib_placeholder)
+                            .error(R.drawable.flyer_gib_placeholder)
+                            .into(imageView)
                     }
                 }
-            }
+            )
         }
     }
+
+    private fun showEmpty() {
+        thumbnailCounterView?.visibility = View.GONE
+        thumbnailImageView?.let { showPlaceholder(it) }
+        shownItem = null
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        // A request still running for the previous item would otherwise replace the placeholder.
+        requestManager.clear(imageView)
+        imageView.setImageResource(R.drawable.flyer_gib_placeholder)
+    }
 }
